Opening the attendance preview for a day always takes two steps: tap the day on the calendar, then press the next button. Long-pressing a day does nothing, because the long-press callback is empty. Teachers check past days often, so a long press on an allowed day should pick that day the same way a tap does and open its attendance preview straight away, with the same date and check value the button sends. Future days must still never open a preview. The tap-then-next flow should keep working exactly as it does now.

The fragment hosts a Caldroid month calendar as a child fragment and passes it a CaldroidListener. The only callback that does real work is onSelectDate. It formats the tapped date as a yyyy-MM-dd string into dateselected, makes btn_next visible, resets the previously highlighted cell (earlierView and earlierDate) to a white background with default text, and paints the new cell red with white text through setTextColorForDate. The next button's click handler then builds an intent for AttendancePreviewActivity, puts dateselected under "attendance_date" and "1" under "check_value", and starts it. onLongClickDate exists but its body is empty, so a long press on a day is silently dropped.

That is the gap. The calendar already delivers long presses to the fragment, but nothing acts on them. Opening a preview therefore always takes a tap followed by a trip to a button elsewhere in the layout. The behaviour I want is simple: a long press on a day that may be picked should leave the fragment in the same state a tap would, with that day selected, highlighted and the next button shown, and should then open the preview for it at once.

To make both paths share behaviour, I pull two pieces out of their current homes. The highlight logic leaves onSelectDate and becomes a private highlightDate(Date, View). It shows the button, resets the earlier cell, records the new view and date, and paints the new cell. Its statements are the ones onSelectDate runs today, in the same order, and I move their existing comments along with them. The intent building leaves the button's click listener and becomes a private openAttendancePreview(String), which puts the same two extras under the same keys. onSelectDate keeps its date arithmetic and formatting and then calls highlightDate. The button calls openAttendancePreview(dateselected). For the tap-then-next path nothing observable changes. The same fields are written, the same colours are applied, and the same extras are sent, including null for "attendance_date" when the button is pressed before any selection, which the field's comment already documents.

The code suggests an alternative: call onSelectDate(date, view) from inside onLongClickDate, since both live in the same anonymous listener, and then copy the intent lines into the long-press handler. I am not doing that. It would leave two copies of the extras keys and the check value, and the whole point is that the long press and the button open the preview in an identical way. Routing through onSelectDate would also tie the long press to whatever the tap callback picks up later. Naming the two shared steps keeps each callback short and keeps the preview launch in one place.

The new onLongClickDate formats the pressed date with the formatter already declared final in InitCalendar, which the anonymous listener captures just as onSelectDate does. It compares that string with today's date formatted the same way. If the pressed day is later, it returns without touching anything. Otherwise it stores the string in dateselected, calls highlightDate with the pressed date and view, and then calls openAttendancePreview with dateselected.

About the future-date check: the calendar gets setMaxDate(cal.getTime()), and Caldroid probably applies the same min/max filter to long clicks that it applies to taps, so a later day would most likely never reach this callback. Still, the rule that a preview never opens for a day after today belongs to this screen, and a launch into another activity is a worse result than a stray highlight. The check costs one string comparison. Comparing yyyy-MM-dd strings works because that pattern is zero-padded, fixed-width and ordered from year down to day, so lexicographic order equals chronological order. Comparing formatted strings instead of Date objects also ignores the time of day. Today's date formats to the same string whatever the hour, so compareTo returns 0 and today stays allowed, which matches what setMaxDate permits for taps.

For an example, suppose the current day formats as "2024-03-10". Today, a long press on March 5th does nothing: no highlight, dateselected unchanged, no activity started. With the new lines, dateselected becomes "2024-03-05", the pressed cell turns red with white text, any previously highlighted cell goes back to white, btn_next becomes visible, and AttendancePreviewActivity starts with attendance_date "2024-03-05" and check_value "1". That is exactly what tapping March 5th and pressing next produces now.

A second example, on the same day: if a long press for March 11th ever arrives, "2024-03-11".compareTo("2024-03-10") is positive, so the handler returns early. dateselected keeps whatever it held, the earlier highlight stays, and no preview opens. A long press on "2024-03-10" itself compares equal and goes through like any past day.

I highlight before launching on purpose. When the user comes back from the preview, the calendar shows the day they just opened and the next button is visible, so pressing next reopens the same day. The preview and the fragment's visible selection stay consistent.

There is an existing quirk I am deliberately leaving alone. earlierView is a reference to a grid cell view, and after a month swipe that view may belong to a different date. The next reset could then paint an unrelated cell white. Long presses go through the same highlightDate, so they inherit the same behaviour as taps, no better and no worse. Fixing it is a separate matter from adding the gesture.

The file's comments need updating too. The class header describes only the next button as the way to open the preview, so it should also say that a long press selects a day and opens the preview at once. The comment on dateselected says it stays null until a date is tapped, and a long press now sets it as well. The comments inside the moved highlight code stay true word for word, because the statements they describe are unchanged, only relocated.

No other file needs changes. HomeActivity only constructs the fragment with the no-argument constructor and commits it, and nothing public changes: the class name, the constructor and the overridden lifecycle methods stay the same. The saved-state key "CALDROID_SAVED_STATE" and the intent extra keys are untouched, so AttendancePreviewActivity receives the same keys and value types as before.

A test should pin down several things. A long press on a past day sets dateselected to its yyyy-MM-dd string, makes btn_next visible and starts AttendancePreviewActivity with attendance_date equal to that string and check_value "1". A long press on today behaves the same. A long press on a later day starts nothing and leaves dateselected as it was. After a tap on one day and a long press on another, the first cell is back to white with its text colour cleared, and only the second is red. Finally, the plain tap-then-next path still sends the tapped date, and pressing next with no selection still sends a null attendance_date.

@@ -2,7 +2,8 @@
  * Lets the user pick today or an earlier day on a Caldroid month calendar hosted as a child
  * fragment, then opens AttendancePreviewActivity for that day. InitCalendar sets the calendar up,
  * and its listener stores the chosen day as a yyyy-MM-dd string in dateselected and highlights
- * that cell. The next button sends the string along with check_value "1". Calendar state is saved
+ * that cell. The next button sends the string along with check_value "1"; a long press on an
+ * allowed day selects it the same way and opens the preview at once. Calendar state is saved
  * into the outgoing Bundle under CALDROID_SAVED_STATE and restored from it when the fragment is
  * recreated.
  */
@@ -37,7 +38,8 @@
     Button btn_next;
     String temp_date = "";
     /**
-     * Stays null until a date is tapped, so the next button's intent carries null before any
+     * Stays null until a date is tapped or long-pressed, so the next button's intent carries null
+     * before any
      * selection.
      */
     String dateselected;
@@ -82,11 +84,7 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(), AttendancePreviewActivity.class);
-                i.putExtra("attendance_date", dateselected);
-                i.putExtra("check_value", "1");
-
-                startActivity(i);
+                openAttendancePreview(dateselected);
             }
         });
 
@@ -154,24 +152,7 @@
                 dateselected = formatter.format(startcheckdate);
                 new SimpleDateFormat("yyyy-MM-dd");
 
-                // Shown once a date has been picked.
-                btn_next.setVisibility(View.VISIBLE);
-
-
-                // Only the previous cell is reset to a white background with default text, so at
-                // most one cell is highlighted at a time.
-                if (earlierView != null) {
-                    earlierView.setBackgroundColor(getResources().getColor(R.color.White));
-                    caldroidFragment.clearTextColorForDate(earlierDate);
-                }
-
-                earlierView = view;
-                earlierDate = date;
-
-                // The new cell gets a red background and its date is set to white text through
-                // Caldroid.
-                view.setBackgroundColor(getResources().getColor(R.color.Red));
-                caldroidFragment.setTextColorForDate(R.color.White, earlierDate);
+                highlightDate(date, view);
 
 
             }
@@ -186,6 +167,19 @@
             @Override
             public void onLongClickDate(Date date, View view) {
 
+                // A long press selects the day exactly like a tap and then opens its preview
+                // straight away, skipping the next button.
+                String longPressed = formatter.format(date);
+
+                // yyyy-MM-dd strings sort like the days they stand for, so this keeps any day
+                // after today out even if the calendar passes it on.
+                if (longPressed.compareTo(formatter.format(new Date())) > 0) {
+                    return;
+                }
+
+                dateselected = longPressed;
+                highlightDate(date, view);
+                openAttendancePreview(dateselected);
             }
 
             @Override
@@ -203,5 +197,43 @@
         caldroidFragment.setCaldroidListener(listener);
     }
 
+    /**
+     * Marks date as the chosen day: shows the next button, resets the previously highlighted cell
+     * and paints the new one.
+     */
+    private void highlightDate(Date date, View view) {
+
+        // Shown once a date has been picked.
+        btn_next.setVisibility(View.VISIBLE);
+
+
+        // Only the previous cell is reset to a white background with default text, so at
+        // most one cell is highlighted at a time.
+        if (earlierView != null) {
+            earlierView.setBackgroundColor(getResources().getColor(R.color.White));
+            caldroidFragment.clearTextColorForDate(earlierDate);
+        }
+
+        earlierView = view;
+        earlierDate = date;
+
+        // The new cell gets a red background and its date is set to white text through
+        // Caldroid.
+        view.setBackgroundColor(getResources().getColor(R.color.Red));
+        caldroidFragment.setTextColorForDate(R.color.White, earlierDate);
+    }
+
+    /**
+     * Opens AttendancePreviewActivity for the given yyyy-MM-dd day with check_value "1", the same
+     * way for the next button and for a long press.
+     */
+    private void openAttendancePreview(String attendanceDate) {
+        Intent i = new Intent(getActivity(), AttendancePreviewActivity.class);
+        i.putExtra("attendance_date", attendanceDate);
+        i.putExtra("check_value", "1");
+
+        startActivity(i);
+    }
+
 
 }
